The constructor quietly clamps the "n" and "c" statistics into fixed limits, so the stored values can differ from the arguments. After construction nobody can tell whether that happened. Code that reads positioning files would like to spot and report entries whose raw statistics were out of range. Each access point should report, per statistic, whether its supplied value had to be clamped.

Today the five-argument constructor passes cFn and cFc through StatisticMath.fixToRange, using the class limits of 18 to 49 for cFn and 0.16666666666666666 to 0.5 for cFc. It keeps only the results in _cFn and _cFc. The comment above those calls already warns that the stored values can differ from the arguments. Once the object exists, though, the raw values are gone. getCFn and getCFc return only the clamped numbers, so a reader of a positioning file cannot tell a genuine value of 18 from a corrupt value of 3 that was pushed up to 18. The file readers build these objects straight from parsed cfn and cfc values, so this is the natural place to keep the fact.

One option is to publish the limits and let every caller check its inputs before constructing. That would copy the clamping rule into each reader, and the copies could drift from the constants here. Another option is to keep the raw values as extra fields. That exposes numbers the rest of the program is not meant to use. The smallest faithful answer is to compare each stored value with its argument right after clamping and keep one boolean per statistic. I keep two separate flags, read through isCFnClamped and isCFcClamped. A caller can then say which statistic was bad, and a combined check is just an OR of the two. The delegating constructor that takes a Location goes through the same code, so it gets the flags for free.

There are some edge cases. A cFc of NaN compares unequal to anything, including itself, so it is reported as clamped whatever fixToRange returns for it. That seems right for input that is meaningless. Values exactly on a limit, such as cFn 18 or cFc 0.5, are stored unchanged and not flagged. The detection relies on fixToRange returning an in-range argument unchanged. That is probably so, but it still has to be checked for doubles, because any rounding would produce false positives. The flags describe the input rather than the access point itself, so I keep them out of comparison, hashing and equality.

Two examples show the behaviour. With cFn 12 and cFc 0.3, the object currently stores 18 and 0.3 and gives no sign of the change. Under the new lines it stores the same values, and isCFnClamped returns true while isCFcClamped returns false. With cFn 30 and cFc 0.1, the stored values are 30 and 0.16666666666666666, and only isCFcClamped reports true. The collapsing code in the algorithm rebuilds access points from values that were already clamped, so those objects report false for both flags.

A test should cover values below, above and exactly on each limit for both statistics. It should also cover a NaN cFc. It should confirm that getCFn and getCFc return the same values as before. Beyond the two new fields, their two accessors and the constructor lines that set them, nothing else in the class needs to change.

@@ -38,9 +38,30 @@
 
         _mac = mac;
         // Both statistics are clamped to the limits below: cFn to [18, 49] and cFc to [1/6, 0.5].
-        // The stored values can therefore differ from the arguments.
+        // The stored values can therefore differ from the arguments; whether they did is recorded
+        // per statistic. A NaN cFc never equals itself and so always counts as clamped.
         _cFn = StatisticMath.fixToRange(cFn, MIN_CFN_VALUE, MAX_CFN_VALUE);
         _cFc = StatisticMath.fixToRange(cFc, MIN_CFC_VALUE, MAX_CFC_VALUE);
+        _cFnClamped = (_cFn != cFn);
+        _cFcClamped = (_cFc != cFc);
+    }
+
+    /**
+     * @return     <code>true</code> if the "n parameter" passed to the constructor lay outside
+     *             the allowed range and was clamped
+     * @see #getCFn()
+     */
+    public boolean isCFnClamped() {
+        return _cFnClamped;
+    }
+
+    /**
+     * @return     <code>true</code> if the "c parameter" passed to the constructor lay outside
+     *             the allowed range (or was not a number) and was clamped
+     * @see #getCFc()
+     */
+    public boolean isCFcClamped() {
+        return _cFcClamped;
     }
 
     /**
@@ -130,4 +151,7 @@
     private final MAC _mac;
     private final int _cFn;
     private final double _cFc;
+    // whether the constructor arguments had to be clamped
+    private final boolean _cFnClamped;
+    private final boolean _cFcClamped;
 }
